The background-thread toast test claims to prove that showToastMsg posts its work to the main thread, but it never checks that no toast exists before the main looper runs. An exception on the background thread is also silently lost. The test should check both.

Today toastFromAnotherThread starts a plain Thread that calls demo.showToastMsg("来自后台"), joins it, idles the main looper and then asserts that the latest toast text is "来自后台". Its comment says the toast appears only after the main looper runs, which would show the call is posted rather than shown directly. Nothing checks the first half of that claim. If showToastMsg showed the toast right away on a thread that can do so, the final assertion would still pass. So the test does not detect the behaviour it describes.

There is a second gap. Anything thrown inside the lambda ends the thread through the default uncaught-exception handler, which only prints it. The test then fails later with a confusing text mismatch, or with a null text, and the real cause appears only in the output. I keep the Throwable in an AtomicReference and rethrow it as an AssertionError right after join, so the failure points at the background call. Using a thread-level uncaught handler would also work, but catching inside the lambda is shorter and keeps everything in the test body.

To pin down the posting, I assert that ShadowToast.shownToastCount() is 0 after join and before idle. After idle I keep the existing text check and also assert that the count is 1, so a doubled post is caught too. The only new import is java.util.concurrent.atomic.AtomicReference. The comment is extended to say that background failures are rethrown.

Take the example "来自后台". Under the current lines, a showToastMsg that shows the toast directly gives a count of 1 before idle and the text "来自后台" after it, and the test passes. Under the new lines the test fails at the count-0 check. A showToastMsg that posts gives a count of 0, then 1 with the text "来自后台", and passes both versions. A showToastMsg that throws on the background thread now fails with that exception as the cause instead of a mismatched toast text.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -82,11 +84,24 @@
 	@Test
 	public void toastFromAnotherThread() throws Exception {
 		// The toast appears only after the main looper runs, which shows the call from a
-		// background thread is posted to the main thread rather than shown directly.
-		Thread thread = new Thread(() -> demo.showToastMsg("来自后台"));
+		// background thread is posted to the main thread rather than shown directly. A failure on
+		// the background thread is kept and rethrown here, since it would otherwise be lost.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				demo.showToastMsg("来自后台");
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		thread.start();
 		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("showToastMsg failed on the background thread", failure.get());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("来自后台", ShadowToast.getTextOfLatestToast());
 	}
 
